The three margin-impact rows in the order confirmation window repeat the same label, value and bracketed-change layout by hand, so a tweak to one row can easily miss the others. The row layout should be written once, with the window looking exactly as before.

The margin section builds three rows, for ib.EquityWithLoan, ib.InitMarginReq and ib.MaintMarginReq. Each row adds a label, then the amount formatted by df with the constraint "right, split 2", then the change formatted by df2 in brackets with "left, sizegroup variation". Only the message key and the two numbers differ. The alignment depends on all three rows using the same constraint strings, yet the comment explaining that sits on the first row alone. If someone renames the size group in one row, that row quietly falls out of line with the others.

I want one private method, addMarginRow, that takes the panel, the message key and the two formatted texts. Passing the numbers with both formatters would also work, but it makes a six-argument signature, and the formatters are already at hand where the rows are added. A loop over parallel arrays would separate each key from its figures and read worse than three plain calls. The cost of my choice is two neighbouring String parameters that could be swapped, so I name them value and change and keep df before df2 in every call.

Nothing on screen should move. Suppose df.format gives 12,345.60 and df2.format gives +12.50 for the equity row: today the cells read 12,345.60 and (+12.50), and they read the same afterwards, because the method adds the brackets itself. If the initial margin change formats as -3.00, its cell is still (-3.00). Both texts are now formatted just before the label is added instead of after it, which makes no visible difference.

The calls stay inside the try block, so the NumberFormatException handler still covers them. The comment on split and sizegroup moves into the method, where it describes every row. A test should pin down the order of the nine components, their constraints and their texts, and in particular that each key keeps its own amount and change.

@@ -238,19 +238,9 @@
                 df2.setGroupingUsed(true);
                 df2.setGroupingSize(3);
                 panel.add(new FluentLabel(Messages.getLocalizedString("ib.estimated-margin-impact")).scaleFont(1, Font.BOLD), "span, center");
-                panel.add(new JLabel(Messages.getLocalizedString("ib.EquityWithLoan") + " : "));
-                // split 2 puts the value and its bracketed change in the same value cell, and the
-                // shared sizegroup gives the three change labels one width so they line up.
-                panel.add(new JLabel(df.format(equityWithLoanBeforeMargin)), "right, split 2");
-                panel.add(new JLabel("(" + df2.format(equityWithLoanBeforeChange) + ")"), "left, sizegroup variation");
-
-                panel.add(new JLabel(Messages.getLocalizedString("ib.InitMarginReq") + " : "));
-                panel.add(new JLabel(df.format(initMarginAfter)), "right, split 2");
-                panel.add(new JLabel("(" + df2.format(initMarginChange) + ")"), "left, sizegroup variation");
-
-                panel.add(new JLabel(Messages.getLocalizedString("ib.MaintMarginReq") + " : "));
-                panel.add(new JLabel(df.format(maintMarginAfter)), "right, split 2");
-                panel.add(new JLabel("(" + df2.format(maintMarginChange) + ")"), "left, sizegroup variation");
+                addMarginRow(panel, "ib.EquityWithLoan", df.format(equityWithLoanBeforeMargin), df2.format(equityWithLoanBeforeChange));
+                addMarginRow(panel, "ib.InitMarginReq", df.format(initMarginAfter), df2.format(initMarginChange));
+                addMarginRow(panel, "ib.MaintMarginReq", df.format(maintMarginAfter), df2.format(maintMarginChange));
             } catch (NumberFormatException nfe) {
                 logger.log(Level.WARNING, "Impossible d'afficher l'impact sur la marge", nfe);
             }
@@ -294,6 +284,14 @@
         // Cancel closes the window without touching the order.
         abort.addActionListener(new CloseWindowAction(this));
         addBas(abort, okButton);
+    }
+
+    private void addMarginRow(JPanel panel, String labelKey, String value, String change) {
+        panel.add(new JLabel(Messages.getLocalizedString(labelKey) + " : "));
+        // split 2 puts the value and its bracketed change in the same value cell, and the
+        // shared sizegroup gives the change labels of all rows one width so they line up.
+        panel.add(new JLabel(value), "right, split 2");
+        panel.add(new JLabel("(" + change + ")"), "left, sizegroup variation");
     }
 
     public void showDialog() {
